One damaged reply from the K21 spoils more than its own command. A stray byte ahead of a reply fails it, the rest stays unread, and later commands fail on those leftovers or pick up the old answer. A read error also leaves the link marked as up. Replies should survive a little leading noise within the command's timeout, a damaged reply should leave nothing behind for the next command, and any read or write error should drop the link. The failure log should show the frame actually sent and only bytes that arrived. Existing error codes keep their meaning.

I start from what readResponse does when a reply is not perfect. It reads one byte, tolerates a single zero in front, and then insists on the value 2. After that come two length bytes and a body whose second-to-last byte must be 3. Every failed step sets a code and falls out of the labelled block, and that is where the trouble begins: apart from a short read on the very first byte, no failure does anything about the port.

What stays behind is the real damage. Take the bytes 55 02 00 04 followed by a sound body. The present lines read 0x55, see that it is not 2, and return errorBadType, which is -5. The whole genuine frame is still waiting in the port, so the next command writes its request and then reads 02 as its own start byte. It receives the previous answer, and if it happens to be the same command again, the codec probably has little reason to refuse it.

The other shape is a reply such as 02 0A 04 and then data. The length bytes turn into the text 0A04, Integer.valueOf throws, and the caller gets errorLengthMismatch, -6. The body is never touched. Each later command then eats one leftover byte, or two when the first is zero, and fails with errorBadType unless a leftover happens to be 2. A single bad length can therefore cost a run of commands that have nothing wrong with them.

There is a smaller inconsistency next to it. A negative count from read2 becomes errorIo, but the port stays open and connected stays true, while an IOException in sendCommand closes the port. sendAndReceive has the same gap: its catch block sets errorIo and leaves the link as it was. The class comment promises that I/O errors clear the flag, so I want both paths to keep that promise.

The simplest cure would be to call resetPort on every failure. I decide against it because skip-check mode does not go through ensureConnected, so a closed port stays closed for the next such call. ModeCommand sends with mode 3 and a 5000 ms timeout, so that path is in real use. Closing the port over one corrupt byte would turn a single failed command into a lasting one there. Reading the leftovers away keeps the port usable in every mode.

Another candidate is to empty the input before each write. That would charge every healthy command that writes a wait for silence, even when nothing is left over from the one before. Cleaning up at the point of failure costs time only when something has already gone wrong.

So I split the work. readFrame gathers one frame and returns a code, readStartByte hunts for the start byte, readFrameBytes does one counted read, and discardPendingInput empties the line. An IncomingFrame carries the body and the received bytes between them. readResponse is then left with parsing, recovery and logging. This also separates framing failures from codes that come out of parseResponse, which matters because a complete frame ends on a boundary and needs no clean-up even when the codec rejects it.

Hunting needs limits. The first wait is still the command's timeout with a floor of 300 ms, and that figure now also serves as a deadline for all the noise. At most 32 bytes are skipped; beyond that the answer is errorBadType as before. A lone leading zero keeps its grace of at least timeoutMillis for the following byte, and if nothing follows it the code is still errorLengthMismatch. Other noise followed by silence reports errorBadType, the same code it gets now, only later, because the remaining timeout is spent listening.

That extra wait has a cost when pinging at the wrong baud rate, where garbage currently fails at once. With the 200 ms passed by pingDevice, the deadline is 300 ms, plus a short drain. I find that acceptable for a ping, and the lone-zero case already waits a full second. SysUpdateManager and its siblings call checkConnection and look only at the boolean, so a slower failure should not confuse them, while a noisy but working link now answers true.

The drain reads single bytes until 50 ms pass without one, and it gives up after 500 ms. If the line is still talking by then, or the read fails, I fall back to resetPort, since I can no longer say where a frame begins. Total silence also goes straight to resetPort, as the short first read does today, because there is nothing to discard. I recognise silence by an empty received buffer.

Running the two examples through the new lines: for 55 02 00 04 and a sound body, 0x55 is counted as one skipped byte, 02 is accepted, the length is 4, six bytes are read, and the parser gets the frame within the same command. For 02 0A 04 and data, the result is still -6, but the data is read away and recorded, the port stays open, and the next command finds a quiet line.

One case I leave alone deliberately is noise that itself contains the value 2. The hunt takes it for a start byte, and the length or the end marker will most likely fail. Starting over inside bytes already consumed would mean buffering and re-scanning, which is a good deal of machinery for a rare event. The command fails with one of the existing codes, the drain runs, and the following command is unharmed, which is the guarantee I care about most.

The failure log has to follow suit. Today the one-byte buffer is preset to 51 and appended whatever the count, so a reply that never came is logged as 33, and a short body is padded with zeros. I append only the bytes counted by read2, including skipped and discarded ones. sendAndReceive also never updates lastSentFrame, so a failed ping is logged against some earlier command's frame, or against null before the first one. Setting it there makes the sent and received sides belong together.

A test should replace read2 with a scripted source. It should pin down that 0x55 before a good frame succeeds, that 32 noise bytes pass and 33 give -5, and that a lone zero followed by silence gives -6. It should check that after 0A 04 nothing is left unread and the port is still open, and that a negative count closes it. It should also confirm that silence logs no received bytes. If reading throws during the drain, both callers catch it, close the port and report errorIo, so the framing code is lost there; I accept that because the link itself has failed.

@@ -5,7 +5,9 @@
  * writes it, and parses the reply in readResponse. ensureConnected opens the model's device node
  * and pings with sendAndReceive; if that fails, it power-cycles the K21 through GPIO and tries a
  * list of baud rates. The connected flag is shared state: I/O errors and test-mode switches clear
- * it, so the next command reconnects. Failed reads are logged with the sent and received bytes,
+ * it, so the next command reconnects. A little noise ahead of a reply is skipped, and whatever is
+ * left of a damaged reply is read away, so the command after it starts on a quiet line. Failed
+ * reads are logged with the sent and received bytes,
  * and a background thread then appends the kernel serial driver log.
  */
 package com.evretec.command;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import evretec.serialport.SerialPort;
@@ -41,7 +44,7 @@
 	private final int baudRate3000000 = 3000000;
 	/**
 	 * Used as the overall retry window for the baud-rate scan in ensureConnected, and as the
-	 * timeout for the extra byte read after a leading zero in readResponse.
+	 * least time allowed for the byte that follows a single leading zero in readStartByte.
 	 */
 	private final long timeoutMillis = 1000;// 等待超时时间（毫秒）
 	/**
@@ -49,6 +52,20 @@
 	 * true, except in skip-check mode.
 	 */
 	private boolean connected = false;// 连接标记
+
+	private final int startByte = 2;// 帧头
+	private final int endByte = 3;// 结束标识
+	private final long frameStepMillis = 2000L;// 帧长度和数据部分的读取超时（毫秒）
+	/**
+	 * Most bytes that may be skipped while looking for the start byte of a reply.
+	 */
+	private final int maxNoiseBytes = 32;
+	/**
+	 * After a damaged reply the input is read away until nothing arrives for lineQuietMillis; a
+	 * line that is still busy after drainLimitMillis is closed instead.
+	 */
+	private final long lineQuietMillis = 50L;
+	private final long drainLimitMillis = 500L;
 
 	private final String modelP990XD = "P990-XD";
 	private final String modelHi96 = "HI96";
@@ -178,7 +195,8 @@
 	private final int modeSkipCheck = 3; // 不判断是否连接,发送并且读取结果
 
 	/**
-	 * Read by the failure log in readResponse; sendAndReceive leaves it unchanged.
+	 * Read by the failure log in readResponse; sendCommand and sendAndReceive both set it before
+	 * they write.
 	 */
 	private byte[] lastSentFrame = null;// 最后一次发送的数据帧(用于失败日志打印)
 
@@ -219,7 +237,8 @@
 	
 			// Skip-check mode is read as mode 0, so the reply is matched against cmd. Any
 			// IOException closes the port and clears connected, so the next call goes through
-			// ensureConnected again.
+			// ensureConnected again. A damaged reply only has its leftovers discarded, which
+			// keeps the port usable for skip-check mode.
 			if ((modeSendAndRead == mode) || (modeSkipCheck == mode)) {
 				// 发送数据帧
 				lastSentFrame = frameCodec.buildFrame((byte) executeSeq, cmd, data);
@@ -285,88 +304,20 @@
 
 	// 读取响应
 	private TransferResult readResponse(byte[] cmd, int timeout, int mode) throws IOException {
-		// Reads a frame in steps: one start byte (skipping one leading zero), which must be 2;
-		// then two length bytes; then length plus two bytes, whose second-to-last must be the end
-		// marker 3. The result starts as errorNoResponse, and each failed step sets its own code
-		// inside the labelled block, so only a complete frame reaches FrameCodec.
-		byte[] buffer = null;
-		int returnNum = 0;
+		// Only a complete frame reaches FrameCodec. A complete frame ends on a frame boundary, so
+		// a code set by the parser needs no recovery; a code from readFrame does.
+		IncomingFrame frame = new IncomingFrame();
 		TransferResult result = new TransferResult();
-		int lenDataPart = 0;
-		byte[] dataPart = null;
-		StringBuffer sb = new StringBuffer();
-		result.setExecuteId(errorNoResponse);
-		// 读取帧头字节
-		buffer = new byte[] { 51 };
-		// The first wait is at least 300 ms, so a timeout of 200, as pingDevice passes, becomes
-		// 300. A short read here also resets the port.
-		returnNum = this.read2(buffer, buffer.length, timeout < 300 ? 300L : timeout);
-		sb.append(StringUtil.byte2HexStr(buffer));
-		check: {
-			if (returnNum < 0) {// 数据读取错误
-				result.setExecuteId(errorIo);
-			} else if (returnNum != buffer.length) {// 长度不匹配
-				resetPort();
-				result.setExecuteId(errorLengthMismatch);
+		int code = readFrame(frame, timeout);
+		if (code == successCode) { // 帧完整，开始解析
+			if (mode == modeReadOnly) {
+				result = frameCodec.parseResponse(frame.dataPart);
 			} else {
-				// One zero before the start byte is tolerated; a second zero fails the type check
-				// below.
-				if (buffer[0] == 0) { // 帧头为0时再读取一个字节
-					returnNum = this.read2(buffer, buffer.length, timeoutMillis);
-					sb.append(StringUtil.byte2HexStr(buffer));
-					if (returnNum < 0) {// 数据读取错误
-						result.setExecuteId(errorIo);
-						break check;
-					}
-					if (returnNum != buffer.length) {// 长度不匹配
-						result.setExecuteId(errorLengthMismatch);
-						break check;
-					}
-				}
-				if (buffer[0] != 2) {// 开始帧字节值错误
-					result.setExecuteId(errorBadType);
-				} else { // 帧类型正确
-					buffer = new byte[2]; // 帧长度
-					returnNum = this.read2(buffer, buffer.length, 2000L);
-					sb.append(StringUtil.byte2HexStr(buffer));
-					if (returnNum < 0) {// 数据读取错误
-						result.setExecuteId(errorIo);
-					} else if (returnNum != buffer.length) {// 长度不匹配
-						result.setExecuteId(errorLengthMismatch);
-					} else {
-						// 获得长度
-						try {
-							// The two length bytes become a hex string that is parsed as decimal,
-							// so each byte carries two decimal digits: if byte2HexStr gives
-							// "0123", the data part is 123 bytes. Any hex letter makes parsing
-							// fail with errorLengthMismatch.
-							lenDataPart = Integer.valueOf(StringUtil.byte2HexStr(buffer));
-						} catch (NumberFormatException e) {
-							result.setExecuteId(errorLengthMismatch);
-							break check;
-						}
-						// For example, length 123 gives a 125-byte read; index 123 must hold 3,
-						// and index 124 is one more trailing byte handed to the parser with the
-						// rest.
-						dataPart = new byte[lenDataPart + 2]; // 多读两字节(含结束标识)
-						returnNum = this.read2(dataPart, dataPart.length, 2000L);
-						sb.append(StringUtil.byte2HexStr(dataPart));
-						if (returnNum < 0) {// 数据读取错误
-							result.setExecuteId(errorIo);
-						} else if (returnNum != dataPart.length) {// 长度不匹配
-							result.setExecuteId(errorLengthMismatch);
-						} else if (dataPart[dataPart.length - 2] != 3) { // 结束标识(0x03)不存在
-							result.setExecuteId(errorBadHeader);
-						} else { // 结束标识存在，开始解析
-							if (mode == modeReadOnly) {
-								result = frameCodec.parseResponse(dataPart);
-							} else {
-								result = frameCodec.parseResponse(dataPart, cmd);
-							}
-						}
-					}
-				}
-			}
+				result = frameCodec.parseResponse(frame.dataPart, cmd);
+			}
+		} else {
+			result.setExecuteId(code);
+			recoverLink(frame, code);
 		}
 		
 		// On any failure, the sent frame and every byte received so far are logged. The kernel
@@ -376,13 +327,134 @@
 			message.append("=========================================================\n");
 			message.append("错误码:" + result.getExecuteId() + "\n");
 			message.append("发送数据:[" + StringUtil.byte2HexStr(lastSentFrame) + "]\n");
-			message.append("接收数据:[" + sb.toString() + "]");
+			message.append("接收数据:[" + frame.received.toString() + "]");
 			Logger LOG = Logger.getLogger(com.evretec.command.Transfer.class);
 			LOG.debug(message.toString());
 				
 			dumpSerialLog(LOG);
 		}
 		return result;
+	}
+
+	/**
+	 * One reply while it is being read: the data part once the frame is complete, and the hex text
+	 * of every byte that arrived, including skipped and discarded ones.
+	 */
+	private static class IncomingFrame {
+		byte[] dataPart = null;
+		final StringBuffer received = new StringBuffer();
+	}
+
+	// 读取一个完整的帧
+	private int readFrame(IncomingFrame frame, int timeout) throws IOException {
+		// Reads a frame in steps: the start byte; then two length bytes; then length plus two
+		// bytes, whose second-to-last must be the end marker. Returns successCode with dataPart
+		// set, or the code of the step that failed.
+		int code = readStartByte(frame, timeout);
+		if (code != successCode) {
+			return code;
+		}
+
+		byte[] lenBytes = new byte[2]; // 帧长度
+		code = readFrameBytes(frame, lenBytes, frameStepMillis);
+		if (code != successCode) {
+			return code;
+		}
+		int lenDataPart = 0;
+		try {
+			// The two length bytes become a hex string that is parsed as decimal, so each byte
+			// carries two decimal digits: if byte2HexStr gives "0123", the data part is 123
+			// bytes. Any hex letter makes parsing fail with errorLengthMismatch.
+			lenDataPart = Integer.valueOf(StringUtil.byte2HexStr(lenBytes));
+		} catch (NumberFormatException e) {
+			return errorLengthMismatch;
+		}
+
+		// For example, length 123 gives a 125-byte read; index 123 must hold the end marker, and
+		// index 124 is one more trailing byte handed to the parser with the rest.
+		byte[] dataPart = new byte[lenDataPart + 2]; // 多读两字节(含结束标识)
+		code = readFrameBytes(frame, dataPart, frameStepMillis);
+		if (code != successCode) {
+			return code;
+		}
+		if (dataPart[dataPart.length - 2] != endByte) { // 结束标识(0x03)不存在
+			return errorBadHeader;
+		}
+		frame.dataPart = dataPart;
+		return successCode;
+	}
+
+	// 读取帧头字节, 跳过之前的干扰字节
+	private int readStartByte(IncomingFrame frame, int timeout) throws IOException {
+		// The wait is at least 300 ms, so a timeout of 200, as pingDevice passes, becomes 300. It
+		// is also the deadline for all the noise that is skipped.
+		long waitMillis = timeout < 300 ? 300L : timeout;
+		long deadline = System.nanoTime() + waitMillis * 1000000L;
+		byte[] buffer = new byte[1];
+		int skipped = 0;
+		int code = readFrameBytes(frame, buffer, waitMillis);
+		while (code == successCode && buffer[0] != startByte) {
+			++skipped;
+			if (skipped > maxNoiseBytes) {
+				return errorBadType;
+			}
+			// A single leading zero is a normal start of a reply: the next byte always gets at
+			// least timeoutMillis, and silence after it counts as a short frame, not as noise.
+			boolean loneZero = (skipped == 1 && buffer[0] == 0);
+			waitMillis = (deadline - System.nanoTime()) / 1000000L;
+			if (loneZero && waitMillis < timeoutMillis) {
+				waitMillis = timeoutMillis;
+			}
+			if (waitMillis <= 0) {
+				return errorBadType;
+			}
+			code = readFrameBytes(frame, buffer, waitMillis);
+			if (code == errorLengthMismatch && !loneZero) {
+				return errorBadType;
+			}
+		}
+		return code;
+	}
+
+	// 读取指定长度的数据, 并记录实际收到的字节
+	private int readFrameBytes(IncomingFrame frame, byte[] target, long waitMillis) throws IOException {
+		int returnNum = this.read2(target, target.length, waitMillis);
+		if (returnNum < 0) {// 数据读取错误
+			return errorIo;
+		}
+		if (returnNum > 0) {
+			int arrived = Math.min(returnNum, target.length);
+			frame.received.append(StringUtil.byte2HexStr(Arrays.copyOf(target, arrived)));
+		}
+		return returnNum == target.length ? successCode : errorLengthMismatch;
+	}
+
+	// 读取失败后恢复串口状态
+	private void recoverLink(IncomingFrame frame, int code) throws IOException {
+		// A read error or complete silence drops the link. After a damaged reply the port stays
+		// open, because skip-check mode would not reopen it, and only the leftovers are removed.
+		boolean silent = frame.received.length() == 0;
+		if (code == errorIo || silent || !discardPendingInput(frame)) {
+			resetPort();
+		}
+	}
+
+	// 丢弃残留数据, 直到串口空闲
+	private boolean discardPendingInput(IncomingFrame frame) throws IOException {
+		// Returns false if the read fails or the line is still busy at the limit; the position of
+		// the next frame is unknown then.
+		byte[] buffer = new byte[1];
+		long deadline = System.nanoTime() + drainLimitMillis * 1000000L;
+		while (System.nanoTime() - deadline < 0) {
+			int code = readFrameBytes(frame, buffer, lineQuietMillis);
+			if (code == errorIo) {
+				return false;
+			}
+			if (code != successCode) { // 没有更多数据
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 确保连接
@@ -515,7 +587,8 @@
 	private boolean pingDevice() {
 		try {
 			// The ping is the two-byte command 0xF1 0x01 with no data and a 200 ms timeout, raised
-			// to 300 ms for the first byte; any non-zero result code or any exception counts as no
+			// to 300 ms for the start byte, including any noise skipped before it (a lone zero
+			// still gets longer); any non-zero result code or any exception counts as no
 			// response.
 			TransferResult result = sendAndReceive(new byte[] { (byte) 0xf1, 1 }, null, 200); // timeout
 			if (result.getExecuteId() != successCode) {
@@ -537,13 +610,14 @@
 			executeSeq = 1;
 		}
 		// 发送数据帧
-		byte[] sendData = frameCodec.buildFrame((byte) executeSeq, cmd, data);
+		lastSentFrame = frameCodec.buildFrame((byte) executeSeq, cmd, data);
 		TransferResult result = new TransferResult();
 		try {
-			write(sendData);
+			write(lastSentFrame);
 			result = readResponse(cmd, timeout, modeSendAndRead);
 		} catch (IOException e) {
 			e.printStackTrace();
+			resetPort();
 			result.setExecuteId(errorIo);
 		}
 		return result;
